The two tab labels above the Bluetooth settings pager are styled only when the pager reports a page change. When the screen first opens, the labels keep whatever look the layout gives them rather than showing page 0 as selected. When the activity is recreated with the second page saved, the pager can come back on that page while the labels still mark the first, or show no selection at all. The labels should always match the page the pager is showing, including at first start and after state is restored.

Today the label styling lives entirely inside onPageSelected. For position 0 it shows label1_v, hides label2_v, sets label1_t to 16 and label2_t to 14, and gives label1_t the "change" colour and label2_t the plain one. Position 1 is the mirror image. Nothing else in the class touches label1_v, label2_v, label1_t or label2_t after FindViews looks them up. The only way the labels ever reflect the pager is for the pager to fire a page-selected callback.

Two paths never produce that callback. At first start, InitView builds the adapter, sets it on MainVp and registers the listener. The pager starts on item 0, and setting an adapter is not a selection, so onPageSelected is never called for page 0. The existing comment in onPageSelected already admits this: the labels keep their initial look until the first switch. Whatever the layout puts in the label views is what the user sees, whether or not it marks the first tab. The class header describes taps and swipes as sharing one styling path, and that path is simply never entered at startup.

The second path is recreation. This activity is reached from two places, TabFragment4 and Hygl_cz, and in both it is started as a plain activity that can be destroyed and recreated with saved state. The ViewPager saves its current item, and the activity's saved-state restore puts it back after onCreate has already run. Whether the pager dispatches onPageSelected while restoring depends on its internal state at that moment, so I won't rely on it. If it doesn't fire, the pager shows page 1 while the labels show the layout defaults. Each tab label would then misreport the content under it.

The cure is to run the styling from any point that knows the current page, not only from the callback. I will move the body of onPageSelected into one private method that takes a position and styles both labels for it. onPageSelected will do nothing but delegate to it. Keeping a single method means the visibility, size and colour values stay in one place, and the startup and restore paths can't drift from the swipe path.

I'll call the method in two new places. At the end of InitView, after the listener is registered, I call it with MainVp.getCurrentItem(). On a fresh start that is 0, so page 0 is marked as selected from the first frame. I also override onRestoreInstanceState: call super first, so the view hierarchy, pager included, gets its saved position back, then call the method again with MainVp.getCurrentItem(). This runs only when there is saved state. If the pager did fire onPageSelected during the restore, the labels are styled twice with the same values. That is harmless, because each call just sets visibility, size and colour outright and nothing in it toggles.

I also considered faking a selection, for example calling setCurrentItem(0, false) in InitView so the existing callback would run. That fails: the pager already sits on item 0, so it doesn't dispatch a selection for the page it is already on. It also wouldn't help with restore, where the item to mark isn't 0. Calling onPageSelected directly from InitView would work but would make the listener method double as an initialiser. A named method with the listener delegating to it says more plainly what is going on. Hooking onResume instead of onRestoreInstanceState would also resync, but it would restyle on every return to the screen for no reason. The restore hook fires exactly when the pager's position can differ from what onCreate styled.

MyGcActivity is the direct superclass. It probably doesn't seal onRestoreInstanceState, since it is a normal Activity lifecycle method, and the override calls super before anything else, so any work the base class does there still happens first. Bundle is already imported for onCreate, so no new imports are needed.

Edge cases: positions other than 0 and 1 still fall through the switch untouched, exactly as before. The adapter is built from the two-element mTabs, so the pager never reports another index. The Color.parseColor(getString(...)) calls move unchanged into the new method, with their comment, so the colour parsing and its failure mode stay as they are. I'm not touching the colour handling, because it isn't part of this problem. Clicking the label of the page already showing still produces no callback, but the labels now already match that page, so nothing is lost. I'll reword the comment in onClick to say so, since it currently implies the callback is what keeps things right. The comment in onPageSelected about labels keeping their initial look until the first switch becomes false and goes away. The class header gets a sentence saying the labels are synced at start-up and after a state restore.

Here is a concrete example for a fresh open. Today, after onCreate, getCurrentItem() is 0, but no onPageSelected has run, so label1_v and label2_v have whatever visibility the layout declares and both texts keep their layout sizes and colours. With the change, InitView ends by styling position 0: label1_v visible, label2_v gone, label1_t at 16 with the change colour, label2_t at 14 with the plain colour. That is the same result a user gets today only after switching away and back.

A second example is recreation with page 1 saved. In onCreate, InitView styles for 0, because the pager hasn't restored yet. Then onRestoreInstanceState runs, super puts the pager on item 1, and the new call restyles for 1: label2_v visible, label1_v gone, label2_t at 16 with the change colour, label1_t at 14 with the plain colour. Under the present code, the labels would show the layout defaults unless the pager happened to dispatch a selection during restore.

A test should pin down three things. Immediately after the activity is created, label1_v is visible, label2_v is gone, and label1_t's text size exceeds label2_t's. After moving to page 1, saving state and recreating the activity, the pager is on 1 and the label styling is the mirror image. Finally, tapping label1 while page 0 is showing leaves the styling unchanged.

@@ -3,7 +3,9 @@
  * fragment, with two label views acting as tabs above it. onCreate sets the layout, then the
  * title, then FindViews, then InitView. That order matters because InitView uses the pager that
  * FindViews looks up. Clicking a label jumps to its page, and the pager's page-selected callback
- * then restyles both labels, so taps and swipes share one styling path.
+ * then restyles both labels, so taps and swipes share one styling path. The same styling is also
+ * applied for the pager's current page at start-up and again after saved state is restored, so the
+ * labels always match the page that is showing.
  */
 package com.pelvevo.frame.pagechild4;
 
@@ -59,6 +61,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in super, after onCreate has already styled the labels
+		// for page 0; restyle from the restored page whether or not a page-selected callback fired.
+		UpdateLabels(MainVp.getCurrentItem());
+	}
+
 	private void InitTitle()
 	{
 		Child_title.init(this, R.string.TabFragmen4_center_btn_qt);
@@ -86,6 +97,8 @@
 		MyVpAda = new MyQtsz_TabPagerAda(getSupportFragmentManager(), mTabs);
 		MainVp.setAdapter(MyVpAda);
 		MainVp.setOnPageChangeListener(this);
+		// Setting the adapter selects no page, so style the labels for the page shown at start-up.
+		UpdateLabels(MainVp.getCurrentItem());
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 		{
 			case R.id.label1:
 				// The false argument switches without the scroll animation; if the page actually
-				// changes, onPageSelected still fires and updates the label styles.
+				// changes, onPageSelected still fires and updates the label styles. If it does not,
+				// the labels already match it because they are synced at start-up and on restore.
 				MainVp.setCurrentItem(0, false);
 				break;
 			case R.id.label2:
@@ -117,9 +131,14 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// Restyling happens only here, and nothing selects a page at start-up, so the labels keep
-		// their initial look until the first switch.
-		switch (arg0)
+		UpdateLabels(arg0);
+	}
+
+	private void UpdateLabels(int position)
+	{
+		// The one place the labels are styled: page changes, start-up and state restore all come
+		// here, and every call sets the full look outright, so repeating it for a page is harmless.
+		switch (position)
 		{
 			case 0:
 				label1_v.setVisibility(View.VISIBLE);
